EdgeInsets can be built and converted to and from the platform Insets, but nothing can be done with one afterwards. Code that needs the larger of two insets, the sum or difference of two, or the area left inside some bounds has to spell out all four sides itself, and one wrong sign on the right or bottom goes unnoticed. Let inset values be combined side by side, be measured from a pair of rectangles, and be taken off or put back around a rectangle. Inputs must stay untouched, and existing construction and conversion must behave as they do now.

EdgeInsets today is a carrier. Its own header describes it as an immutable four-sided value that converts to and from the platform Insets and compares by value, and that is the whole of it. You can get one from four ints or from a platform object, and you can turn it back, but the class offers no operation on the value once you hold it.

That matters because insets are rarely used alone. A layout typically has to merge system bars with a keyboard, remove a part that a parent has already handled, and then work out which area is left. With the present class each of those steps means reading four fields from two objects and passing the results to of(), or converting both operands with toInsets(), using the platform's own arithmetic and coming back through fromInsets(). The first is easy to get wrong, since left and top are added to a rectangle while right and bottom are subtracted. The second builds throwaway objects and ties plain integer arithmetic to a platform class that only exists from API 29.

Take bars of (0, 63, 0, 126) and a keyboard of (0, 0, 0, 800), in left, top, right, bottom order. The keyboard covers the navigation bar, so the wanted inset is the larger value per side: (0, 63, 0, 800). At present a caller gets that only by writing four Math.max calls around of() or by taking the detour through the platform Insets. With the new max the two values go in and (0, 63, 0, 800) comes out. The sum is a different question with a different answer, (0, 63, 0, 926), which is why I want both max and add under clear names instead of one vague merge operation.

Applying the result is the second half. For bounds of (0, 0, 1080, 2400), shrink with (0, 63, 0, 800) gives a rectangle of (0, 63, 1080, 1600). Measuring back with between, bounds first and the smaller rectangle second, gives (0, 63, 0, 800) again, and expand on the smaller rectangle returns the original bounds. Today none of those three has a home, so the sign convention lives in whichever caller needs it.

I make max and min static because neither operand is special, and add and subtract instance methods because subtract has an obvious receiver. Everything that yields insets goes through of(), just as fromInsets() already does. That keeps the behaviour the header describes: subtracting a value from an equal one, or measuring between two equal rectangles, returns the shared NONE and not a fresh zero object. Calling the constructor directly would still compare equal, but it would quietly drop that sharing. I also considered delegating to the platform Insets arithmetic, but the detour through toInsets() is the very thing I want callers to be able to avoid.

Rectangles need more care, because Rect is mutable and this class is not. I could have adjusted the passed Rect in place, which saves an allocation, but then a caller handing in shared bounds would find them changed. So shrink and expand each return a new Rect and only read the argument. The cost is one small object per call. If some hot drawing path ever finds that too much, a variant that fills a supplied Rect could be added later without disturbing these.

The awkward case is insets larger than the bounds. Shrinking (0, 0, 100, 100) by (80, 0, 80, 0) gives (80, 0, 20, 100), where left lies beyond right. I leave that as it is instead of clamping. Rect.isEmpty() already reports such a rectangle as empty, while clamping would need an arbitrary choice of where the collapsed edge lands and would break the way expand and between undo shrink. The same thinking applies to negative sides: of() does not reject them, subtract can produce them, and between yields one wherever the inner rectangle reaches past the outer. A comment states both points, since a reader may well expect clamping.

Beyond the new methods the class needs only the Rect import and a header that mentions the new abilities. The constructor, of() and the two conversions keep their bodies, so existing callers get what they get now. The additions are plain new names on a final class, so no subclass can clash with them.

Tests should use four different numbers per side, so that a swapped side or a flipped sign shows up. I would pin max, min, add and subtract on such values, including a negative result; that subtracting an equal value returns NONE itself; that between and expand each reverse shrink, also when the insets exceed the bounds; and that the Rect passed in still holds its old edges after each call.

@@ -1,11 +1,14 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform Insets and compares by
  * value. of() returns the shared NONE for all-zero sides, so zero insets share one object, though
- * equals does not depend on that.
+ * equals does not depend on that. Values combine side by side through max, min, add and subtract;
+ * between() measures insets from two rectangles, and shrink() and expand() apply them to one. All
+ * of these leave their arguments unchanged.
  */
 package graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import androidx.appcompat.app.m_2;
 
@@ -24,9 +27,27 @@
         }
     }
 
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        // The larger value on each side, for insets that overlap instead of stacking.
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        // The smaller value on each side, which is the part both insets have in common.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets fromInsets(Insets insets) {
         // Goes through of(), so all-zero platform insets map to NONE.
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static EdgeInsets between(Rect outer, Rect inner) {
+        // Measures inwards from outer; a side where inner reaches past outer comes out negative.
+        return of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public final Insets toInsets() {
@@ -39,6 +60,30 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final EdgeInsets add(EdgeInsets other) {
+        return of(this.left + other.left, this.top + other.top,
+                this.right + other.right, this.bottom + other.bottom);
+    }
+
+    public final EdgeInsets subtract(EdgeInsets other) {
+        // Sides may turn negative; they are not cut off at zero.
+        return of(this.left - other.left, this.top - other.top,
+                this.right - other.right, this.bottom - other.bottom);
+    }
+
+    public final Rect shrink(Rect bounds) {
+        // Insets larger than the bounds give a Rect with crossed edges, which Rect.isEmpty()
+        // reports as empty. It is not clamped, so that expand() and between() can reverse it.
+        return new Rect(bounds.left + this.left, bounds.top + this.top,
+                bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    public final Rect expand(Rect bounds) {
+        // The reverse of shrink(): puts the insets back around the bounds.
+        return new Rect(bounds.left - this.left, bounds.top - this.top,
+                bounds.right + this.right, bounds.bottom + this.bottom);
     }
 
     @Override
